When a WSDL is generated for a process or a BPD and the class of one of its parameters cannot be found, the parameter is dropped and the only trace is a log entry. The result still looks successful, so callers may ship a WSDL with a missing input, output or fault. The result should tell callers which parameters were left out, for which PO, whether each was an input, output or fault, and why. It should also offer a simple check that nothing failed and nothing was left out. Generation should still continue, and failed() should keep its present meaning.

When the WSDL generation method collects parameters, it looks up the class of each one through TWClassFactory and puts it into a map under the parameter's name. If the lookup throws AlraNoException, the catch block logs "error:processing param" at SEVERE and the loop goes on. The put never completes for that parameter, so the map has no entry from it. Nothing in the catch touches the result object, and that is the root of the problem.

The caller gets a Result back, and the obvious question to ask it is failed(), which is exactly exception != null. Since the catch blocks do not set exception, a dropped parameter is invisible there. The log does not help much either: the message has no placeholders, so the standard java.util.logging formatter prints the text alone and ignores the exception and parameter passed along with it. Someone reading the log learns that something went wrong with a parameter, but not which one.

Take a process with two inputs, orderId and customer, where the class behind customer has been deleted. Today the input map ends up holding only orderId, exception stays null as far as the lookup is concerned, and failed() answers false if the later steps go through. With the new behaviour the map is the same and failed() is still false, but result.unresolved holds one entry with name "customer", kind INPUT and the AlraNoException as its cause, and isComplete() answers false.

The tempting short solution is to assign the lookup exception to result.exception. I decide against it. Callers that check failed() would suddenly reject results they accept now, although the documents were still produced. There is also only one exception field, so two broken parameters would leave a trace of only the last one, and a genuine generation error could overwrite both. A dropped parameter is a weaker condition than a failed step, and I want to keep the two apart.

A list of plain names would be smaller, but it loses too much. An input and an output may well share a name, and the wsdls list in Result is a list because one result can hold several WSDLs. So each record carries the PO, the parameter name, its kind and the cause. The cause keeps the type AlraNoException, because that is the only thing these catch blocks ever receive, and the caller can then report it properly.

For the kind I use a small enum with INPUT, OUTPUT and FAULT instead of strings, so callers can switch on it without guessing spelling. In the two pool loops the kind is fixed by the loop itself: one fills inputs, the other outputs. In the process branch a single catch serves several lookups, so I ask the parameter again, in the same order of input first and output second, and fall back to FAULT. That is sound because a lookup only happens inside one of those branches, so a parameter that is none of the three cannot reach the catch.

The unresolved list lives in Result next to the other public fields, which suits how that class already works. I make it final and initialise it in place, so the catch blocks can add to it without checking it first. It also means that a generator working on a Result handed to it adds to that same list, just as it does with wsdls. Existing code that creates a Result or reads its other fields compiles as before.

Because the list accumulates, a caller generating several WSDLs needs a way to pick out one PO's entries. getUnresolvedParameters takes the PO and compares by identity. I choose identity because I know nothing certain about how equality is defined on AbstractLibraryPO, while the caller naturally holds the very instance it passed in. Its comment says so. If someone reloads the PO and asks with a different instance, they get an empty list, and the public field is still there for them to filter as they like. Running the same PO twice on one result gives its broken parameters twice, in line with the WSDLs themselves.

isComplete() is the convenience most callers probably want: true only when failed() is false and the list is empty. I also put a comment on failed() stating that unresolved parameters do not count, since having two similar questions on one class invites confusion. The comment on the WSDL method gains a short paragraph for the same reason, because its current text says nothing about parameters being skipped.

There is one subtle case with BPDs. The pool loops put classes by name, so if two pools both declare an input called total and only the second one's class is missing, the map still contains the first pool's class under that name. The record is written anyway. I think that is right: the second declaration really was not resolved, and hiding it because a namesake succeeded would bring back the silence I am trying to remove. The field comment therefore speaks of declarations whose class could not be found and not of names absent from the document.

For a BPD with a single output named approval whose class lookup throws, the present lines leave the output map empty and the result silent. Under the new lines the map is still empty, and unresolved holds one entry named "approval" with kind OUTPUT and the BPD helper as its PO. The SEVERE log entry is still written in every case, after the record is added, so anyone watching the log sees what they see today.

A test should pin down three things. A process with a failing input, a failing output and a failing fault should give three records with the right kinds in declaration order, with failed() unaffected by them. A BPD with one failing input and one failing output should do the same for its two kinds. Finally, two POs sharing one result should each get back only their own records, and a run where every lookup succeeds and no step throws should leave the list empty and isComplete() true.

@@ -105,6 +105,11 @@
 	 /**
 	 * Collects the parameter classes of the supplied PO, generates an XSD for
 	 * them and then a WSDL for the PO.
+	 * <p>
+	 * A parameter whose class cannot be found is skipped and recorded in the
+	 * result, see {@link Result#getUnresolvedParameters}. That alone does not
+	 * make {@link Result#failed()} return true.
+	 * </p>
 	 * 
 	 * @param po
 	 *            the AbstractLibraryPO for which the WSDL is being generated,
@@ -145,6 +150,15 @@
 										getVersioningContext(process),
 										param.getClassRef()));
 				} catch (AlraNoException e) {
+					// Only an input, output or fault parameter is looked up, so what is
+					// neither of the first two here is a fault.
+					ParameterKind kind = ParameterKind.FAULT;
+					if (param.isInputParameter())
+						kind = ParameterKind.INPUT;
+					else if (param.isOutputParameter())
+						kind = ParameterKind.OUTPUT;
+					result.unresolved.add(new UnresolvedParameter(po,
+							param.getName(), kind, e));
 					logger.log(Level.SEVERE, "error:processing param",
 							new Object[] { e, param });
 				}
@@ -180,6 +194,8 @@
 										param.getClassRef()));
 
 					} catch (AlraNoException e) {
+						result.unresolved.add(new UnresolvedParameter(po,
+								param.getName(), ParameterKind.INPUT, e));
 						logger.log(Level.SEVERE, "error:processing param",
 								new Object[] { e, param });
 					}
@@ -200,6 +216,8 @@
 										getVersioningContext(po),
 										param.getClassRef()));
 					} catch (AlraNoException e) {
+						result.unresolved.add(new UnresolvedParameter(po,
+								param.getName(), ParameterKind.OUTPUT, e));
 						logger.log(Level.SEVERE, "error:processing param",
 								new Object[] { e, param });
 					}
@@ -327,9 +345,40 @@
 		public XSDGeneratorContext xsd;
 		public List<WSDLGeneratorContext> wsdls = new ArrayList<WSDLGeneratorContext>();
 		public CMTGeneratorContext cmt;
-
+		/**
+		 * Declared parameters whose class could not be found, in the order met.
+		 * Like wsdls, this list grows across genWsdl calls.
+		 */
+		public final List<UnresolvedParameter> unresolved = new ArrayList<UnresolvedParameter>();
+
+		/**
+		 * Tells only whether an exception was stored. Unresolved parameters do
+		 * not count, see {@link #isComplete()}.
+		 */
 		public boolean failed() {
 			return exception != null;
+		}
+
+		/**
+		 * @return true if nothing failed and no parameter is unresolved
+		 */
+		public boolean isComplete() {
+			return !failed() && unresolved.isEmpty();
+		}
+
+		/**
+		 * @param po
+		 *            the same PO instance that was given to genWsdl
+		 * @return the unresolved parameters of that PO, empty if there are none
+		 */
+		public List<UnresolvedParameter> getUnresolvedParameters(
+				AbstractLibraryPO po) {
+			List<UnresolvedParameter> found = new ArrayList<UnresolvedParameter>();
+			for (UnresolvedParameter param : unresolved) {
+				if (param.po == po)
+					found.add(param);
+			}
+			return found;
 		}
 
 		/**
@@ -351,6 +400,28 @@
 		}
 	}
 
+	public enum ParameterKind {
+		INPUT, OUTPUT, FAULT
+	}
+
+	/**
+	 * A parameter of a PO whose class could not be found while generating
+	 */
+	public static class UnresolvedParameter {
+		public final AbstractLibraryPO po;
+		public final String name;
+		public final ParameterKind kind;
+		public final AlraNoException cause;
+
+		UnresolvedParameter(AbstractLibraryPO po, String name,
+				ParameterKind kind, AlraNoException cause) {
+			this.po = po;
+			this.name = name;
+			this.kind = kind;
+			this.cause = cause;
+		}
+	}
+
 	private VersioningContext getVersioningContext(AbstractLibraryPO po) {
 		VersioningContext vc = null;
 		// A context given to the constructor always wins over the PO's own.
